Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has tapped away is back, with nothing in the code to remember it. Make the screen remember which of its tappable views are hidden and show it the same way after a recreation. A fresh start with no saved state must still show the layout as it does today, and tapping must work as before.

The tap blocks in onCreate all follow one pattern: look a view up by id and give it a listener that makes that view INVISIBLE. The result of a tap therefore lives only in the visibility of a View object. The comment above the first block says that nothing makes a hidden view visible again, and within one activity instance that holds. Across instances it does not, because a recreated activity inflates new View objects that carry whatever visibility the layout declares.

The framework does not close this gap by itself. Activity saves the state of its view hierarchy, but a plain View does not include its visibility in that state, so a view hidden by a tap comes back on rotation. From the user's side the screen undoes their taps for a reason unrelated to anything they asked for. The savedInstanceState bundle already arrives in onCreate, so the natural channel is there and only needs something put into it.

I want to keep the listeners exactly as they are. One option is to have each of them record its tap in a field, but that repeats the same bookkeeping in every block and creates a second source of truth beside the visibility. The views already know whether they are hidden, so I read that at the moment the state is saved. The only extra thing I need is a list of the views in question, and a constant array of their twelve ids gives me that in one place.

For the stored form I use a boolean array with one entry per id, in the order of the table. Bundle supports it directly, it needs no new import, and reading it back is a plain loop. A list of hidden ids would also work, but it needs a collection to gather an unknown number of entries, and it gains little, since the bundle is instance state for this one screen and no other code has a reason to read it.

Take a user who taps away mzzkufniemvl and arhqeifpys, the first and third ids in the table, and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and leaves both views as the layout declares them, so the two taps are lost. With the new lines onSaveInstanceState stores an array of twelve values that is true at positions 0 and 2 and false elsewhere, provided the layout itself hides none of the others. The next onCreate then sets exactly those two views INVISIBLE and does not touch the remaining ten.

A first launch is the other case to hold steady. There savedInstanceState is null, restoreHiddenViews returns at once, and every view keeps its layout visibility as it does now. The same early return covers a bundle that lacks the entry, because getBooleanArray gives null for a missing key. Leaving the screen for good and opening it again also begins without saved state, so everything shows again, which seems right to me: this is about surviving a recreation, not about a lasting preference.

I restore inside onCreate, after the listeners are attached and before stepFrameOne runs. Overriding onRestoreInstanceState is the obvious alternative, but it adds another lifecycle method for something the existing parameter already serves. Placing the call after the wiring also means that a missing id still fails first at its own setOnClickListener call, as the comment there describes, and not inside a loop where the culprit is harder to spot. By the time the loops run, each id in the table has probably been looked up once without trouble.

The loops only ever write INVISIBLE and never VISIBLE. If the layout declares some view GONE, the saved value for it is false and the restore leaves it alone. If the layout declares one INVISIBLE, it is saved as true and set to what it already is. So the restore can only repeat a state that the previous instance really had, and a repeated rotation gives the same picture each time, because the second save reads the visibility that the first restore applied.

The price of the table is that it has to match the wiring. A view that gets a tap block later but no entry in the table would hide correctly and then return on rotation, with no error to point at the cause. I extend the comment above the blocks to say so, since that is where someone adding a view will be reading, and I describe the new behaviour in the comment at the top as well.

A test should start the activity, click two of the views, recreate it and check that those two are INVISIBLE while the others keep the visibility they had before. A second recreation without further taps should give the same result. It should also launch without saved state and check that nothing is hidden beyond what the layout asks for, and that a view which stayed visible through a recreation still hides when tapped afterwards.

@@ -3,7 +3,8 @@
  * only itself when tapped. It then builds a frame layout at the end of a chain of seven forwarding
  * methods and fills a CryptoKeyData instance with fixed strings. Last, it shows a short toast from
  * a string resource. The frame layout and the data object are locals that are never stored or
- * attached, so both are discarded once onCreate returns.
+ * attached, so both are discarded once onCreate returns. Which of the tappable views are hidden is
+ * written to the instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.sample2;
 
@@ -16,6 +17,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class FrameActivity extends Activity {
+
+    /** Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Every view that hides itself when tapped; the saved flags use the same order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mzzkufniemvl,
+        R.id.kproi,
+        R.id.arhqeifpys,
+        R.id.iijvxtympwml,
+        R.id.dttdjwpdimuhl,
+        R.id.hzgvemyagdijbk,
+        R.id.orulsygolkitbs,
+        R.id.xrxtwbljfsqvad,
+        R.id.pwxguexuos,
+        R.id.rpvzuietvjvfq,
+        R.id.rxxjrfols,
+        R.id.qujmsrze
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +47,8 @@
         // Every block here follows the same pattern: look up a view by id and give it a listener
         // that makes just that view INVISIBLE. A missing id returns null and throws on
         // setOnClickListener. Hidden views keep their layout space, and nothing shown here makes
-        // them visible again.
+        // them visible again; restoreHiddenViews hides them once more after a recreation. A view
+        // wired here also needs an entry in HIDEABLE_VIEW_IDS, or it comes back on rotation.
         final View firstView = findViewById(R.id.mzzkufniemvl);
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -115,6 +136,9 @@
             }
         });
         
+        // Comes after the wiring, so a missing id still fails at its own block above.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs stepFrameOne through stepFrameSeven in order, and the last of them calls
         // showFrameLayout; each step only forwards to the next one.
         stepFrameOne();
@@ -150,6 +174,36 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method calls only the next one, so a call here ends in showFrameLayout after seven
      * frames on the stack.
      */
